When composing an ad red packet, several things go wrong on the first screen without leaving any trace. It closes by itself when the user and amount request is not successful, silently uses defaults when server fields are missing, and drops a photo when the camera or crop step leaves no file. Please make these outcomes diagnosable from the device log, including what the picker and step two hand back. An ordinary cancel should not look like a fault. Never log balances, typed text or picked photo paths, and leave the screen's behaviour as it is.

The screen decides a lot on the strength of data that other parties hand it, and it reports almost none of those decisions. In `onResponse`, a response whose `success` flag does not read as true leads straight to `finish()`. The user sees the screen vanish, and a developer holding the device log finds nothing from this class that explains it.

The successful path is quiet in a different way. `optJSONObject("data")` may return null, and each field after it is read with a default, so a missing balance becomes 0.0 and a missing `MinimumAmount` becomes "0". Those defaults are reasonable for the screen, but afterwards a balance that really is zero and a balance the server never sent look the same. The time to tell them apart is when the JSON object is still at hand.

Photos have the same weakness. The camera branch checks only that `cameraTempPhoto` is set and exists, and the crop branch does the same with `tempCropFile`. If either check fails, no photo appears and nothing says why. The possible reasons differ a lot: the user cancelled, the other activity reported success but wrote no file, the cache directory was unavailable, or the field is null because the activity was probably recreated while the camera was in front.

I start with the failed request. For a response of `{"success":1}`, `optBoolean("success", false)` gives false, because a number is not coerced to a boolean, and the screen finishes silently. With the new lines it still finishes, but first it logs a warning with `success=1` and the key names of the response. For `{"code":500}` the same line says `success=null` and lists `code`. Those two cases need different fixes on the server side, so I print the raw value from `response.opt("success")` instead of the coerced one.

For the data fields I want the log to agree with what the reads really do. Checking only whether a key is present would miss a number that arrives as unusable text. With `"payRateWeixin":"n/a"` the present code stores 0.0 in `payRate` and says nothing. The new check asks `optDouble` for the same key with `Double.NaN` as the fallback, gets NaN back, and so lists `payRateWeixin` as unusable. A string such as "0.01" parses in both places and is not listed.

Text fields need a slightly different rule. `optString` uses its default only when the key is absent, while a JSON null usually comes through as the text "null" on Android. Either way the field is no use to the screen, so I test `isNull`, which covers both cases. That is why the message says "absent or unusable" and does not claim that a default was taken.

I log the list of unusable fields at info level, because I do not know which of them the server may legitimately leave out. `groupId`, for instance, is probably absent for some accounts. A response with no data object at all is clearly wrong, since every field then falls back at once, so that one is a warning. A complete response gets a debug line.

What must not reach the log matters as much as what does. The obvious shortcut is to print the whole response, but it carries the account balance and recharge amount, and device logs get attached to messages and copied around. I write only key names, plus the value of the `success` flag. The title, content and link are not logged either, and a photo chosen in the picker is never named by path. For the camera and crop output I use `file.name`, which here is the generated cache file name.

Severity needs care for the photo steps, because backing out of the camera is normal use. `logMissingPhoto` writes a debug line when the result is `RESULT_CANCELED` and the output file reference is still held, and a warning otherwise. So a camera that returns `RESULT_OK` without a file gives a warning with the file name and the state of the cache directory, while a plain cancel stays at debug. A null reference is a warning whatever the result code is, because the screen has then lost track of where the photo was meant to go. I still leave the file check in charge of success, as the existing comment says, since I have not confirmed which result code the crop screen sets.

When a photo does arrive, its size is worth a debug line. The current check accepts any existing file, so an empty crop output is added to `uploadImages` like a good one. The new line would report 0 bytes together with the photo count, which explains a blank cell in the grid. In the same branch the return value of `cameraTempPhoto?.delete()` is ignored today, so I keep it and warn when the camera original stays behind. The reference is still cleared afterwards, exactly as now.

The picker branch has an awkward corner. If `resultData` is missing or is not a list, `result` is null, `result?.size != 0` is true, and `result!![0]` throws. I log that case just before it happens and leave the exception alone, because turning it into a quiet return would change behaviour and deserves its own decision. An empty list, which currently does nothing, now gets a warning.

For step two, the present expression falls back to the current model when the intent carries none, and that hides whether anything came back. I hold the returned value in a local first, log which case applies, and then make the same choice with `?:`. The redraw through `bindCacheData()` follows as before. Its absence is logged at info level, because leaving step two without a model may well be ordinary.

The messages share a few private helpers, so that result codes and file states are worded the same everywhere, and they go through the platform `Log` class. The tag and the two field lists are private members of the companion object. The second and third steps read `PARAM_IS_SEND_TO_GROUP_BOOLEAN` from that object, and it keeps its name and value. The cost is that the lists repeat the key strings used in `onResponse`, so a field added there must be added to a list too, which I note in their comment. I prefer that to rewriting all the reads just to collect names.

A test should pin down both sides. With a shadowed log, a response of `{"success":1}` should finish the activity and give one warning that contains `success=1`. Data with a balance of 12.5 and a `payRateWeixin` of "n/a" should store 12.5 and 0.0 and name `payRateWeixin`, while no message contains 12.5. A cancelled camera result with a known but unwritten file should give no warning, and the same file with `RESULT_OK` should give one. Requests that fail without ever reaching `onResponse` are probably handled in the base class, and they stay outside this change.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
@@ -62,6 +63,18 @@
         val PARAM_SEND_EXTENSION_CACHE_MODEL_SERIALIZABLE = "sendExtensionCacheModel"
         val RESULT_SEND_EXTENSION_CACHE_MODEL_SERIALIZABLE = "sendExtensionCacheModel"
         val PARAM_IS_SEND_TO_GROUP_BOOLEAN = "isSendToGroup"
+
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private val LOG_TAG = "SendRedPacketStepOne"
+        /**
+         * Server fields that onResponse reads as numbers and as text. They are only used to report
+         * unusable fields, so a field newly read in onResponse belongs here too.
+         */
+        private val NUMBER_FIELDS = arrayOf("AccountBalance", "payRateWeixin", "isBlackList",
+                "isAgentStore", "type", "rechargeAmount", "groupId", "adTime")
+        private val TEXT_FIELDS = arrayOf("MinimumAmount", "redGroupLogo", "redGroupName")
     }
 
     /**
@@ -309,6 +322,7 @@
             progressPupupWindow?.dismiss()
             if (response.optBoolean("success", false)) {
                 val dataObject = response.optJSONObject("data")
+                logUnusableFields(response, dataObject)
                 sendExtensionCacheModel!!.minimumAmount = dataObject?.optString("MinimumAmount", "0") ?: "0"
                 sendExtensionCacheModel!!.accountBalance = dataObject?.optDouble("AccountBalance", 0.0) ?: 0.0
                 sendExtensionCacheModel!!.payRate = dataObject?.optDouble("payRateWeixin", 0.0) ?: 0.0
@@ -323,10 +337,14 @@
                 // Any non-zero blacklist value shows a toast and closes the screen even though the
                 // other fields were already stored.
                 if (sendExtensionCacheModel!!.blackList != 0) {
+                    Log.i(LOG_TAG, "Closing screen: the server marks this account as blacklisted")
                     Toast.makeText(this, R.string.is_black_list_user, Toast.LENGTH_SHORT).show()
                     finish()
                 }
             } else {
+                // The raw flag is logged because a value such as 1 also reads as false above.
+                Log.w(LOG_TAG, "Closing screen: user and amount request not successful, success="
+                        + response.opt("success") + ", response keys: " + response.names())
                 finish()
             }
         }
@@ -357,16 +375,26 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "Result from " + requestName(requestCode) + ": " + resultName(resultCode))
         if (requestCode == SELECT_PHOTO_FROM_CAMERA_REQUEST_CODE) {
             // Success is judged by the temp file existing rather than by resultCode.
             if (cameraTempPhoto != null && cameraTempPhoto!!.exists()) {
+                Log.d(LOG_TAG, "Camera wrote " + describeFile(cameraTempPhoto))
                 cropImage(cameraTempPhoto!!.absolutePath)
+            } else {
+                logMissingPhoto("Camera", resultCode, cameraTempPhoto)
             }
         } else if (requestCode == SELECT_PHOTO_FROM_GALLERY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 val result = data?.getSerializableExtra("resultData") as? List<String>
+                if (result == null) {
+                    Log.w(LOG_TAG, "Picker returned OK but resultData is missing or not a list, intent present: "
+                            + (data != null))
+                }
                 if (result?.size != 0) {
                     cropImage(result!![0])
+                } else {
+                    Log.w(LOG_TAG, "Picker returned OK with an empty photo list")
                 }
             }
         } else if (requestCode == CROP_IMAGE_REQUEST_CODE) {
@@ -380,11 +408,19 @@
                 photoListAdapter?.datas = sendExtensionCacheModel!!.uploadImages
                 adapter?.notifyDataSetChanged()
                 if (cameraTempPhoto != null && cameraTempPhoto!!.exists()) {
-                    cameraTempPhoto?.delete()
+                    val deleted = cameraTempPhoto?.delete() ?: false
+                    if (!deleted) {
+                        Log.w(LOG_TAG, "Camera original not deleted: " + describeFile(cameraTempPhoto))
+                    }
                     cameraTempPhoto = null
 
                 }
+                // The size is included because an empty crop file is accepted like any other.
+                Log.d(LOG_TAG, "Crop added " + describeFile(tempCropFile) + ", photo count: "
+                        + sendExtensionCacheModel!!.uploadImages.size)
                 tempCropFile = null
+            } else {
+                logMissingPhoto("Crop", resultCode, tempCropFile)
             }
             // Runs even when the crop produced nothing, keeping the preview button in step with
             // the image count.
@@ -392,7 +428,14 @@
         } else if (requestCode == START_STEP_TWO_ACTIVITY_REQUEST_CODE) {
             // Keeps the current model if step two returned none, then redraws from whichever model
             // is kept.
-            sendExtensionCacheModel = (data?.extras?.getSerializable(RESULT_SEND_EXTENSION_CACHE_MODEL_SERIALIZABLE) as? SendExtensionCacheModel) ?: sendExtensionCacheModel
+            val returnedModel = data?.extras?.getSerializable(RESULT_SEND_EXTENSION_CACHE_MODEL_SERIALIZABLE) as? SendExtensionCacheModel
+            if (returnedModel == null) {
+                Log.i(LOG_TAG, "Step two returned no model, keeping the current one, intent present: "
+                        + (data != null))
+            } else {
+                Log.d(LOG_TAG, "Step two returned a model, photo count: " + returnedModel.uploadImages.size)
+            }
+            sendExtensionCacheModel = returnedModel ?: sendExtensionCacheModel
             bindCacheData()
             // On result code 201, after 200 ms an empty title gets focus and the keyboard;
             // otherwise an empty photo list opens the selector anchored on the grid's first child.
@@ -475,6 +518,79 @@
         sendExtensionCacheModel!!.extensionUrl = linkEdit!!.text.toString()
     }
 
+    /**
+     * Reports which user and amount fields the server data does not supply in a usable form. Only
+     * field names are written, never values such as the balance.
+     */
+    private fun logUnusableFields(response: JSONObject, dataObject: JSONObject?) {
+        if (dataObject == null) {
+            Log.w(LOG_TAG, "User and amount response has no data object, response keys: " + response.names())
+            return
+        }
+        // NaN comes back for a number that is absent, null or not parseable, which are the cases
+        // where onResponse falls back to its default.
+        val unusableNumbers = NUMBER_FIELDS.filter { dataObject.optDouble(it, Double.NaN).isNaN() }
+        val unusableTexts = TEXT_FIELDS.filter { dataObject.isNull(it) }
+        val unusableFields = unusableNumbers + unusableTexts
+        if (unusableFields.isEmpty()) {
+            Log.d(LOG_TAG, "User and amount data is complete")
+        } else {
+            Log.i(LOG_TAG, "User and amount fields absent or unusable: " + unusableFields)
+        }
+    }
+
+    /**
+     * A plain cancel is logged at debug level; a missing file after any other result, or a lost
+     * file reference, is a warning.
+     */
+    private fun logMissingPhoto(step: String, resultCode: Int, file: File?) {
+        val message = step + " left no photo, result " + resultName(resultCode) + ", " + describeFile(file)
+        if (resultCode == Activity.RESULT_CANCELED && file != null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes a camera or crop output file by name, size and, if it was not written, the state
+     * of the directory it should be in.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "no output file remembered"
+        }
+        if (file.exists()) {
+            return file.name + " with " + file.length() + " bytes"
+        }
+        // The parent is null when externalCacheDir was not available as the path was built.
+        val directory: File? = file.parentFile
+        val directoryState = when {
+            directory == null -> "not available"
+            directory.canWrite() -> "writable"
+            else -> "not writable"
+        }
+        return file.name + " not written, cache directory " + directoryState
+    }
+
+    private fun requestName(requestCode: Int): String {
+        return when (requestCode) {
+            SELECT_PHOTO_FROM_CAMERA_REQUEST_CODE -> "camera"
+            SELECT_PHOTO_FROM_GALLERY_REQUEST_CODE -> "picker"
+            CROP_IMAGE_REQUEST_CODE -> "crop"
+            START_STEP_TWO_ACTIVITY_REQUEST_CODE -> "step two"
+            else -> "request " + requestCode
+        }
+    }
+
+    private fun resultName(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(sendRedPacketSuccessReceiver);
